When an app summary inside a rating is read, an element that shows up twice (say, two "name" entries) is silently accepted and the later value wins. For input that must not be ambiguous, such as data checked on import or cached copies that should match exactly, that hides malformed payloads. I want an opt-in strict variant of this serializer that refuses a repeated element with a clear message naming the element and its index. The existing shared instance must behave exactly as it does now, so the enclosing rating serializer and all current callers are unaffected.

The decode method loops on the composite decoder's index until it gets -1. For each of the indices 0 to 3 it stores the value and ORs a bit into `hash` (1, 2, 4, 8). Any index above 3 throws `UnknownFieldException`. Nothing checks whether a bit is already set, so a second occurrence of an index just overwrites the local variable. The method's own doc comment says so: a later copy replaces the earlier value. The mask therefore only records that a field was seen. It cannot tell whether the field was seen once or several times.

The mask already holds everything needed to spot a repeat. Before an element is stored, its bit is either clear (first occurrence) or set (repeat). So the check can be written directly from `hash` and the branch's own bit, without any extra bookkeeping. One detail matters here. Branches 0 and 3 set the bit after reading and branches 1 and 2 set it before, so the check has to sit at the very top of each branch, before any of that happens. Otherwise branches 1 and 2 would reject their own first occurrence.

The current lenient behaviour must stay the default. `INSTANCE` is what the rating serializer passes for its "app" element and what the companion returns. The App constructor also uses its descriptor for the missing-field error. Changing `INSTANCE` would change every existing read. Rather than a global switch, I give the class a boolean `rejectDuplicates` and expose a second static instance, `STRICT`, built with it set to true. I keep a public no-argument constructor that delegates with false, so anything constructing the class directly still gets today's behaviour. Both instances share the single static descriptor. It was built with `INSTANCE` as its owner, and that is fine: the child serializer list and the element names are identical for both.

I considered throwing `UnknownFieldException` for repeats, because it is already imported. Its meaning is wrong, though: the index is known, just repeated. `SerializationException` from the same kotlinx.serialization package is the natural general error there. Its String constructor lets the message carry the element name, the index and the serial name. For the element name I pull the four names into a static `ELEMENT_NAMES` array and register them with `desc.l` in a loop. That keeps one source of truth, and the registration order stays id, name, versionName, icon. The array is declared before the static block so it is initialised when the block runs. The serial name becomes a compile-time constant, `SERIAL_NAME`, which the descriptor and the message share. The descriptor string itself is unchanged, so nothing stored or exchanged changes.

The check lives in a small private method, `checkNotSeen(hash, bit, elementIndex)`, which returns immediately unless `rejectDuplicates` is true. It is called as the first statement in branches 0 to 2, and right after the index check in branch 3. In lenient mode the loop behaves exactly as before: same reads, same bits, same `UnknownFieldException` for indices above 3, same constructor call. Writing is untouched, and so are `b()` and `d()`.

Example: the decoder yields indices 0, 1, 1, 2, 3, -1, with names "A" then "B". Today, and still under `INSTANCE`, `name` ends as "B", `hash` is 15, and App gets (15, id, "B", versionName, icon). Under `STRICT`, the second index 1 finds bit 2 already set in `hash` (which is 3 at that point). It throws a `SerializationException` reading "Element 'name' at index 1 appears more than once in shared.shop.models.RatingWithAppModel.App". A single pass over 0, 1, 2, 3 gives `hash` 15 and the same App under both instances.

Edge cases: a missing element is not a duplicate, so the strict instance still lets App's constructor report missing fields from the mask. An index above 3 still throws `UnknownFieldException` before any duplicate check is relevant. The check runs before `cmpDecoder.n` or `e` is called for the repeat, so the repeated value is never consumed. That is fine because the exception ends decoding anyway.

I also update the header comment, which says there is one instance, and the decode doc comment, which only describes the replacement rule. Tests should pin down several things. `INSTANCE` still lets the last duplicate win. `STRICT` throws on a repeat of each of the four indices, including indices 1 and 2, whose bits are set early. Both give equal App values for clean input. The descriptor still lists the four names in order under the unchanged serial name.

@@ -1,31 +1,48 @@
 /*
  * Converts the app summary nested in a rating (id, name, versionName, icon) to and from its
- * serialized form under the name "shared.shop.models.RatingWithAppModel.App". One instance and a
- * four-element descriptor are built statically, and writing, reading and the child serializer list
- * use the same indices 0 to 3. RatingWithAppModelSerializer uses this instance for its "app"
- * element.
+ * serialized form under the name "shared.shop.models.RatingWithAppModel.App". Two instances share
+ * one four-element descriptor built statically: INSTANCE, which lets a repeated element replace the
+ * earlier value, and STRICT, which rejects a repeated element. Writing, reading and the child
+ * serializer list use the same indices 0 to 3. RatingWithAppModelSerializer uses INSTANCE for its
+ * "app" element.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import M3.V_2;
 import M3.g0_2;
 
 public final class RatingWithAppModelAppSerializer implements M3.A_2 {
 
+    private static final String SERIAL_NAME = "shared.shop.models.RatingWithAppModel.App";
+    // Element names in index order; index i of this array is descriptor element i.
+    private static final String[] ELEMENT_NAMES = {"id", "name", "versionName", "icon"};
+
     public static final RatingWithAppModelAppSerializer INSTANCE;
+    public static final RatingWithAppModelAppSerializer STRICT;
     private static final K3.g_2 descriptor;
 
     static {
         RatingWithAppModelAppSerializer serializer = new RatingWithAppModelAppSerializer();
         INSTANCE = serializer;
-        V_2 desc = new V_2("shared.shop.models.RatingWithAppModel.App", serializer, 4);
-        desc.l("id");
-        desc.l("name");
-        desc.l("versionName");
-        desc.l("icon");
+        STRICT = new RatingWithAppModelAppSerializer(true);
+        V_2 desc = new V_2(SERIAL_NAME, serializer, 4);
+        for (String elementName : ELEMENT_NAMES) {
+            desc.l(elementName);
+        }
         descriptor = desc;
+    }
+
+    private final boolean rejectDuplicates;
+
+    public RatingWithAppModelAppSerializer() {
+        this(false);
+    }
+
+    private RatingWithAppModelAppSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -48,8 +65,8 @@
     }
 
     /**
-     * Reads elements by index until -1, in any order, with a later copy of an index replacing the
-     * earlier value.
+     * Reads elements by index until -1, in any order. With INSTANCE a later copy of an index
+     * replaces the earlier value; with STRICT a repeated index throws a SerializationException.
      */
     @Override
     public final Object c(L3.c_2 decoder) {
@@ -68,14 +85,18 @@
             if (elementIndex == -1) {
                 decodeElements = false;
             } else if (elementIndex == 0) {
+                checkNotSeen(hash, 1, 0);
                 id = cmpDecoder.e(serialDescriptor, 0);
                 hash |= 1;
             } else if (elementIndex == 1) {
+                // The duplicate check comes first, since the bit is set before the value is read.
+                checkNotSeen(hash, 2, 1);
                 // The bit is set before the value is read, but if the read throws, the exception
                 // leaves the method, so the mask is never used.
                 hash |= 2;
                 name = cmpDecoder.n(serialDescriptor, 1);
             } else if (elementIndex == 2) {
+                checkNotSeen(hash, 4, 2);
                 hash |= 4;
                 versionName = cmpDecoder.n(serialDescriptor, 2);
             } else {
@@ -83,6 +104,7 @@
                     // Indices above 3 throw instead of being ignored.
                     throw new UnknownFieldException(elementIndex);
                 }
+                checkNotSeen(hash, 8, 3);
                 icon = cmpDecoder.n(serialDescriptor, 3);
                 hash |= 8;
             }
@@ -91,6 +113,17 @@
         return new App(hash, id, name, versionName, icon);
     }
 
+    /**
+     * In strict mode, rejects an element whose bit is already set in the mask; otherwise does
+     * nothing, so a later copy replaces the earlier value.
+     */
+    private void checkNotSeen(int hash, int bit, int elementIndex) {
+        if (rejectDuplicates && (hash & bit) != 0) {
+            throw new SerializationException("Element '" + ELEMENT_NAMES[elementIndex] + "' at index "
+                    + elementIndex + " appears more than once in " + SERIAL_NAME);
+        }
+    }
+
     @Override
     public final K3.g_2 d() {
         return descriptor;
